Several tests in the main-screen suite poke at dialogs the same long way: they fetch the latest dialog, look a view up by id, cast it to TextView when text is wanted, and click or read it. The sign-in, exit-ad and online-toggle tests repeat this many times. It is noisy to read. When the expected view is not in the dialog now on top, the test dies with a bare NullPointerException that gives no hint which view was missing. Clicking and reading dialog views should read plainly, and a missing view should fail with a message naming it.

Today every dialog interaction in these tests is spelled out in full. Clicking is `latestDialog().findViewById(R.id.…).performClick()`. Reading text is a cast to TextView, then `getText().toString()`. The online-toggle test does this twice. The sign-in test does it for `tv_sign_days` and `btn_sign_in`. The exit-ad test does it seven times, for `tv_advert_title`, `btn_advert_close` twice, `txt_msg`, `btn_neg`, `btn_pos` and `btn_advert_exit`. The exit-ad test also keeps a local `confirm` dialog only so it can reach `txt_msg` and `btn_neg` through it.

The duplication has a real cost beyond length. These tests depend on which dialog is on top at each step. If a step leaves a different dialog showing, `findViewById` returns null. Then `performClick` or the cast-and-read throws a NullPointerException from inside the test method, and the stack trace says nothing about which id was expected. In the exit-ad test, where ad dialogs and the exit confirmation follow each other, that makes a failure slow to diagnose.

I want two small private helpers next to `back`. One clicks a view in the latest dialog. The other returns the text of a TextView in it. Both go through a shared lookup that asserts the view is present. The assertion message carries the resource entry name, obtained from the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses. That way a failure reads like "no btn_neg in the latest dialog" instead of a raw number or an NPE. `assertNotNull` is already imported, and so are `View` and `TextView`, so no imports change.

I considered folding `MiyuTestSupport.settle(server)` into the click helper, because many clicks are followed by it. I reject that. The exit-ad clicks on `btn_advert_close`, `btn_neg`, `btn_pos` and `btn_advert_exit` deliberately are not followed by a settle. Adding one would change the timing those tests run under. The helper should only remove the lookup boilerplate and add the presence check, with no change to sequencing. Likewise the new-user guide test holds on to specific Dialog references (`newGuide`, `dynamicGuide`) and compares them with `assertSame`. That is not a latest-dialog lookup, so I leave it alone.

In the exit-ad test the `confirm` variable goes away. Between `back(next)` and the `btn_neg` click nothing opens another dialog, so the latest dialog at both the `txt_msg` read and the `btn_neg` click is the same confirmation dialog that `confirm` held. Reading through the helper therefore reaches the same view. The other places change the same way, in the online-toggle and sign-in tests and in the ad steps of the exit-ad test. Every existing assertion stays with its expected value: "夜聊交友", "确定退出应用", "已连续签到0天", and the finishing and online checks around them.

Take the sign-in dialog after tom's first login. Under the present lines, `days.getText().toString()` yields "已连续签到0天". Under the new lines, `dialogText(R.id.tv_sign_days)` finds the same view in the same dialog and yields the same string, so the assertion passes as before. Now suppose `btn_pos` were not in the top dialog at the confirmation step, for example because an ad dialog was still showing. Today the test throws a NullPointerException at `performClick`. With the helper it throws an AssertionError saying no btn_pos is in the latest dialog. That check is stricter and clearer, not looser.

One edge is `getResourceEntryName`, which throws for unknown ids. That can only happen if a test passes an id that is not a resource. Every id here comes from `R.id`, and the name is computed on every call, since the message is built before `assertNotNull` runs. So the passing path is unaffected apart from the lookup and the name computation. The helpers are static because they touch neither `server` nor instance state. `latestDialog` is a static import, so they read the same way in every test.

Nothing outside this class refers to these tests, and no public names change. The tests themselves pin down the behaviour. The online toggle still confirms before going invisible. Signing still closes the dialog and bumps `signDays`. The exit ads still appear in turn before the confirmation. Each step now also asserts that the view it expects is in the dialog in front.

@@ -85,6 +85,27 @@
         MiyuTestSupport.settle(server);
     }
 
+    /**
+     * Finds a view in the dialog shown most recently, failing with the view's resource name when
+     * that dialog does not contain it, for example because another dialog came on top.
+     */
+    private static View dialogView(int id) {
+        View view = latestDialog().findViewById(id);
+        assertNotNull("no " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in the latest dialog", view);
+        return view;
+    }
+
+    /** Clicks the view with the given id in the dialog shown most recently. */
+    private static void clickInDialog(int id) {
+        dialogView(id).performClick();
+    }
+
+    /** Returns the text of the TextView with the given id in the dialog shown most recently. */
+    private static String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
     @Test
     public void onlineToggleGoesOnlineAndConfirmsInvisible() {
         MainActivity main = MiyuTestSupport.login(server, "lily");
@@ -104,14 +125,14 @@
         // Going the other way opens a confirmation dialog; cancelling it leaves both the label and
         // the server's online flag unchanged.
         state.performClick();
-        latestDialog().findViewById(R.id.tv_cancle_change).performClick();
+        clickInDialog(R.id.tv_cancle_change);
         MiyuTestSupport.settle(server);
         assertEquals("在线", state.getText().toString());
         assertEquals(1, server.user(10001).get("online").getAsInt());
 
         state.performClick();
         // Only tv_ok_change sends the change, setting online back to 0.
-        latestDialog().findViewById(R.id.tv_ok_change).performClick();
+        clickInDialog(R.id.tv_ok_change);
         MiyuTestSupport.settle(server);
         assertEquals("隐身", state.getText().toString());
         assertEquals(0, server.user(10001).get("online").getAsInt());
@@ -189,11 +210,10 @@
         // tom has not signed in on this server yet, so the sign-in dialog opens showing zero
         // consecutive days.
         assertTrue(main.signInDialog.isShowing());
-        TextView days = (TextView) latestDialog().findViewById(R.id.tv_sign_days);
-        assertEquals("已连续签到0天", days.getText().toString());
+        assertEquals("已连续签到0天", dialogText(R.id.tv_sign_days));
 
         // Signing closes the dialog and raises signDays on the server from 0 to 1.
-        latestDialog().findViewById(R.id.btn_sign_in).performClick();
+        clickInDialog(R.id.btn_sign_in);
         MiyuTestSupport.settle(server);
         assertFalse(main.signInDialog.isShowing());
         assertEquals(1, server.user(10002).get("signDays").getAsInt());
@@ -210,9 +230,9 @@
         // The first back press shows an exit ad instead of leaving; ad 1 comes first and is
         // reported once in the server's adReports.
         back(main);
-        assertEquals("夜聊交友", ((TextView) latestDialog().findViewById(R.id.tv_advert_title)).getText().toString());
+        assertEquals("夜聊交友", dialogText(R.id.tv_advert_title));
         assertEquals(1, server.data().getAsJsonObject("adReports").get("1").getAsInt());
-        latestDialog().findViewById(R.id.btn_advert_close).performClick();
+        clickInDialog(R.id.btn_advert_close);
         assertFalse(main.isFinishing());
 
         // the rest of the queue is kept: the next launch goes on with ad 5
@@ -223,23 +243,22 @@
         back(next);
         // Showing the last queued ad writes an empty JSON array back to LOGOUT_AD.
         assertEquals("[]", PropertiesUtil.getInstance().getString(SpKey.LOGOUT_AD, ""));
-        latestDialog().findViewById(R.id.btn_advert_close).performClick();
+        clickInDialog(R.id.btn_advert_close);
 
         // With no ads left, back falls through to the exit confirmation: btn_neg keeps the
         // activity and btn_pos finishes it.
         back(next);
-        Dialog confirm = latestDialog();
-        assertEquals("确定退出应用", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
-        confirm.findViewById(R.id.btn_neg).performClick();
+        assertEquals("确定退出应用", dialogText(R.id.txt_msg));
+        clickInDialog(R.id.btn_neg);
         assertFalse(next.isFinishing());
         back(next);
-        latestDialog().findViewById(R.id.btn_pos).performClick();
+        clickInDialog(R.id.btn_pos);
         assertTrue(next.isFinishing());
 
         // the first screen still holds ad 5: its exit button ends the app
         back(main);
         // btn_advert_exit ends the activity straight from the ad dialog, with no confirmation.
-        latestDialog().findViewById(R.id.btn_advert_exit).performClick();
+        clickInDialog(R.id.btn_advert_exit);
         assertTrue(main.isFinishing());
     }
 
